The set-new-password screen tells users a password must be 6-20 characters, but only values that are too short are refused. A password longer than 20 characters should be turned down on the screen with the same message, so that the stated rule really applies.

The local length check refuses a submission when either trimmed value has fewer than 6 characters, and the toast it shows reads "密码长度为6-20位". That text promises a range, but the condition looks only at its lower end. Nothing in the check compares a length with 20, so an overlong password gets through this step as if it were acceptable. The input fields themselves may cap what can be typed, which still has to be checked in the layout, but the submit check should not depend on that when it is the place that states the rule.

I add the missing upper bound to the same condition instead of creating a separate branch. The existing message already describes both ends, so a second toast would only repeat it. The two limits become named constants at the top of the class, with a comment tying them to the toast, because a bare 20 beside a bare 6 makes it easy to change one and forget the text. Shortening an overlong value silently would be worse: the user would end up with a password different from the one typed.

Both bounds are inclusive. With "12345" in both fields, the present condition is true and the toast appears, and that stays so. With 21 letters in both fields, the present condition is false because 21 is not less than 6, and the check lets the value pass; under the new condition 21 is greater than 20, so the same toast appears and the method returns. Exactly 6 and exactly 20 characters pass before and after.

The second field keeps its own test, so a valid first value with a 21-character repeat now gets the length message at this point, just as a too-short repeat does today. The comment above the check mentions only the minimum and has to state the range. A test should pin lengths 5, 6, 20 and 21, plus one case where only the repeated value is too long. VerifyPhoneActivity starts this screen for a result, and nothing in how it does so needs to change.

@@ -28,6 +28,13 @@
 import com.ta.annotation.TAInject;
 
 public class SetNewPasswordActivity extends BaseTranslucentActivity {
+
+    /**
+     * Inclusive limits on the length of the trimmed password. The length toast in
+     * submitNewPassword names the same range, so keep the two in step.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Read from the intent in initData2 and sent with the reset request.
@@ -113,9 +120,12 @@
             MyApplication.showToastOnMainThread("请再次输入密码");
             return;
         }
-        // Both trimmed values need at least 6 characters; "12345" is rejected here before the two
-        // fields are compared.
-        if (newPwd.length() < 6 || repeatPwd.length() < 6) {
+        // Both trimmed values need 6 to 20 characters; "12345" is rejected here before the two
+        // fields are compared, and so is anything of 21 characters or more.
+        if (newPwd.length() < MIN_PASSWORD_LENGTH
+                || newPwd.length() > MAX_PASSWORD_LENGTH
+                || repeatPwd.length() < MIN_PASSWORD_LENGTH
+                || repeatPwd.length() > MAX_PASSWORD_LENGTH) {
             MyApplication.showToastOnMainThread("密码长度为6-20位");
             return;
         }
